If the selection screen is recreated, for example by a screen rotation, the user's choice is lost. The list falls back to the setting type the caller passed in, and the back button then reports that type instead of the row the user actually checked. The row the user picked should survive recreation, so that what is checked and what is returned stay the same.

The activity keeps the user's current choice only in the field mType. onCreate fills it from the "setting_type" extra, and then updateAdapter changes it whenever a row becomes checked. There is no saved instance state handling. When the system recreates the activity, onCreate runs again with the same intent and reads "setting_type" again. The loop that builds the rows compares each type with that value, so the original row comes back checked. The user's later pick is gone from the screen and from the "SETTING_POSITION" result that onClick and onBackPressed send back. HealthSettingActivity starts this screen with an explicit intent and probably applies whatever comes back, so a rotation quietly undoes a choice.

Here is an example. The caller passes setting_type "0", and the user taps row "1" with Google Fit installed, so updateAdapter sets mType to "1". After a rotation, the current code reads "0" from the extras, checks row "0" and returns "0" on back. With the change, onSaveInstanceState stores "1", onCreate restores it before the rows are built, row "1" is checked, and back returns "1". Without a recreation, savedInstanceState is null, so nothing differs from today.

I restore mType right after the extras block and before the loop. That way the existing comparison `select.equals(mType)` checks the right row and no second pass over mDataSet is needed. I considered calling updateAdapter after setData, but that would first check the caller's row and then move the check, and it would depend on mAdapter already existing. Restoring the field keeps a single source of truth. I guard the restore with containsKey instead of only checking for null. A saved null mType, which happens when the intent had no extras, then restores as null, which matches what onCreate would have produced anyway. The key is a private constant so the save and the restore cannot drift apart.

There are a few edge cases. If a restored type matches no row, for instance "2" while chkJapan() now returns false, every row stays unchecked. That is the documented behaviour for an unknown type, and back still returns the restored value. The title and the Omron info text still come from the extras, so they are unaffected. A pending Google Fit install or Omron login result arrives after onCreate has rebuilt the list and the adapter, so updateAdapter still works on the restored rows. The file header and the mType field comment both say the checked row comes from setting_type, so both need to mention the saved state as well.

A test should start the activity with setting_type "0", select row "1", recreate the activity, and assert that row "1" is checked and that finishing returns "1" under SETTING_POSITION. A second test should recreate the activity without any selection and confirm that "0" is still checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which source feeds one health setting and returns that choice to the
  * caller. onCreate builds one HealthAppSetting row per entry of mSelect, checking the row whose
- * type equals the incoming setting_type, and setData binds the rows to the RecyclerView once.
+ * type equals the incoming setting_type, or the type kept in the saved state when the activity is
+ * recreated, and setData binds the rows to the RecyclerView once.
  * Tapping a row either selects it at once through updateAdapter or first sends the user to install
  * Google Fit or to OmronLoginActivity. In those cases onActivityResult selects the row only when
  * the detour succeeds. The back button and the system back both return mType under
@@ -49,8 +50,13 @@
     private ArrayList<HealthAppSetting> mDataSet = new ArrayList<>();
     private HealthAppSelectAdapter mAdapter;
     /**
-     * Type of the checked row, first taken from setting_type and then updated by updateAdapter; it
-     * stays null when the intent has no extras.
+     * Key under which mType is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    /**
+     * Type of the checked row, first taken from setting_type, or from the saved state when the
+     * activity is recreated, and then updated by updateAdapter; it stays null when the intent has
+     * no extras and no saved state holds a type.
      */
     private String mType;
     /**
@@ -82,6 +88,11 @@
             mType = extras.getString("setting_type");
             tt.setText(extras.getString("setting_title"));
             selected = extras.getInt("setting_position");
+        }
+        // After recreation (for example a rotation) the row the user last checked wins over the
+        // type the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mType = savedInstanceState.getString(STATE_SELECTED_TYPE);
         }
         if (selected == 0) {
             tvOmronInfo.setVisibility(View.VISIBLE);
@@ -136,6 +147,13 @@
             mDataSet.add(healthSetting);
         }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onCreate checks the same row again after recreation.
+        outState.putString(STATE_SELECTED_TYPE, mType);
     }
 
     private void setData() {
